A calendar day with a record shows no sign of it. The cell receives the "has record" flag with the rest of its data and keeps it, but nothing ever draws it. Users cannot tell which days hold records without tapping each one.

Days in the current month that have a record should show a small mark under the day number. The red pre-flight reminder dot already sits in that same spot. When a day has both, the two marks should sit side by side rather than on top of each other. Callers should also be able to change a cell's record state later without passing all of its data again, and the cell should redraw when they do.

Today `hasRecord` is assigned in `setData` and stored, and that is all. The drawing path in `onDraw` has three steps: the background and trip image, the day number, then `drawCircle` for the alarm. None of them reads the flag. So the information reaches the cell and stops there. The fix is to add one more step to the drawing path, not to change where the data comes from. `TravelCalendarActivity` already passes a value for this argument on every `setData` call, so the data is probably already correct.

The natural spot for the new mark is the one the alarm dot uses. `drawCircle` puts a red dot of radius 5 at the horizontal centre, 10 px below the vertically centred text box. That position is computed as `(getHeight() - getTextHeight()) / 2 + getTextHeight() + 10`. If the record mark used the same point, a day with both a record and a reminder would show just one dot, and the later red one would hide the other. So when both are present I shift them apart sideways and keep the shared baseline. I add a constant `MARK_OFFSET` of 8 and a shared `MARK_RADIUS` of 5. That puts the centres 16 px apart with a 6 px gap between the edges.

To do the shift, the record mark has to know whether an alarm dot will be drawn for this cell. That decision currently lives inside the loop in `drawCircle`. The loop requires `tripType != 0` and `isAlarm`, then checks each entry of `Engine.getInstance().activityLists` for a non-null alarm time and a date whose third `-` part parses to `iDateDay`. I move that test into a private `hasAlarmDot()` method. `drawCircle` and the new `drawRecordMark` both use it, so the two cannot disagree about whether the red dot appears. The matching rule stays exactly as it is: the same calls in the same order, and still only the day of month is compared. Changing what counts as a match is a separate question.

One visible detail changes in `drawCircle`. It used to call `canvas.drawCircle` once for every matching activity. Several reminders on the same day painted the same opaque red dot at the same point several times. Now it draws once when `hasAlarmDot()` is true. The result looks the same, apart from anti-aliased edges that are no longer drawn over themselves.

The vertical position moves into `getMarkY()` so both marks use one formula. It relies on `getTextHeight()`, which reads from `pt`. `drawDayNumber` sets the text size of `pt` just before either mark is drawn, so the height it returns is the same one the alarm dot used before. I keep the explanatory comment with its worked example next to the alarm drawing, because the formula is unchanged.

The record mark is drawn only when `bIsActiveMonth` is true. `drawDayView` already draws nothing for days outside the active month, and their text is made transparent, so a stray dot there would look odd. The alarm dot never had that check, and I leave it that way, so existing behaviour does not change. The alarm dot shifts right only if the record mark is actually drawn, which means `bIsActiveMonth && hasRecord`. That keeps a lone alarm dot centred on days outside the active month. The record mark uses `R.color.Calendar_circle`, the colour of the selection ring, so it fits the existing palette and stays distinct from the red reminder. It gets its own `paint_record` rather than sharing `paint_alarm`, following how the file keeps one paint per purpose.

Here are worked examples for a 100×100 cell whose text height is 40, where `getMarkY()` gives 30 + 40 + 10 = 80. Take a cell with `hasRecord` true and no reminder. Now it draws nothing extra; after the change it shows one `Calendar_circle` dot at (50, 80). A cell with a reminder and no record draws the red dot at (50, 80) both before and after. A cell with both now shows only the red dot at (50, 80). After the change it shows the record dot at (42, 80) and the red dot at (58, 80).

For updating the record state later, I add a public setter that follows the pattern of `setSelected`. It compares with the current value, stores the new one, and calls `invalidate()` only when the value actually changed. `setData` keeps its signature and its assignments, so the existing call in `TravelCalendarActivity` still compiles and behaves the same. The only new effect is the mark itself. The Javadoc on `onDraw` says the alarm dot is drawn last. That is still true, but it should now mention that the record mark comes just before it.

A test should pin down four cases: record only (one centred dot), alarm only (unchanged centred red dot), both (two dots offset by `MARK_OFFSET` either side of centre), and a record on a day outside the active month (no mark, and the alarm dot stays centred). It should also check that calling the setter with the value already held does not invalidate the view.

@@ -41,6 +41,11 @@
 	
 	private static final int fTextSize = 35;
 	
+	/** 标记点半径 */
+	private static final int MARK_RADIUS = 5;
+	/** 记录点与提醒点并排时各自离中心的水平偏移 */
+	private static final int MARK_OFFSET = 8;
+	
 	public interface OnItemClick {
 		public void OnClick(DateWidgetDayCell v);
 	}
@@ -51,6 +56,7 @@
 	private Paint paint = new Paint();// 当前画笔
 	private Paint paint_item = new Paint();
 	private Paint paint_alarm = new Paint();
+	private Paint paint_record = new Paint();
 	private RectF rect = new RectF();
 	private RectF rect_trip = new RectF();
 	
@@ -129,7 +135,7 @@
 
 	/**
 	 * Order matters: the background and trip image go first, the day number is drawn over them,
-	 * and the alarm dot is drawn last.
+	 * then the record mark, and the alarm dot is drawn last.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -142,6 +148,9 @@
 		
 		// 绘制日期
 		drawDayNumber(canvas);
+
+		// 存在记录标记
+		drawRecordMark(canvas);
 
 		// 起飞前提醒
 		drawCircle(canvas);
@@ -301,6 +310,16 @@
 		}
 	}
 	
+	/**
+	 * 更新存在记录状态，状态变化时才重绘
+	 */
+	public void setHasRecord(boolean hasRecord) {
+		if (this.hasRecord != hasRecord) {
+			this.hasRecord = hasRecord;
+			invalidate();
+		}
+	}
+	
 	public void setItemClick(OnItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
@@ -431,28 +450,63 @@
 	private void drawCircle(Canvas canvas) {
 		
 		// 起飞前提醒：在有提醒的日期下方画红点
-		if (tripType != 0 && isAlarm) {
+		if (hasAlarmDot()) {
 			paint_alarm.setColor(getResources().getColor(R.color.red));
 			paint_alarm.setStyle(Paint.Style.FILL);
 			paint_alarm.setAntiAlias(true);// 设置画笔的锯齿效果
-			List<TripInfoList.ActivityList> activityLists = Engine.getInstance().activityLists;
-
-			for(int j= 0; j< activityLists.size();j++){
-				String day;
-				if(activityLists.get(j).getmAlarm().getTime()!=null){
-					String date = activityLists.get(j).getDate();
-					String[] split = date.split("-");
-					day = split[2];
-					if (Integer.parseInt(day) == iDateDay){
-						// The dot sits 10 px below the centered text box. For example, height 100
-						// and text height 40 give y = 30 + 40 + 10 = 80.
-						canvas.drawCircle(this.getWidth() / 2,
-								(this.getHeight() - getTextHeight()) / 2
-										+ getTextHeight() + 10, 5, paint_alarm);
-					}
+			int cx = this.getWidth() / 2;
+			// 与记录标记并排时右移
+			if (bIsActiveMonth && hasRecord) {
+				cx += MARK_OFFSET;
+			}
+			// The dot sits 10 px below the centered text box. For example, height 100
+			// and text height 40 give y = 30 + 40 + 10 = 80.
+			canvas.drawCircle(cx, getMarkY(), MARK_RADIUS, paint_alarm);
+		}
+	}
+	
+	/**
+	 * 存在记录：在日期下方画标记点，有提醒时左移与红点并排
+	 */
+	private void drawRecordMark(Canvas canvas) {
+		if (!bIsActiveMonth || !hasRecord) {
+			return;
+		}
+		paint_record.setColor(getResources().getColor(R.color.Calendar_circle));
+		paint_record.setStyle(Paint.Style.FILL);
+		paint_record.setAntiAlias(true);
+		int cx = this.getWidth() / 2;
+		if (hasAlarmDot()) {
+			cx -= MARK_OFFSET;
+		}
+		canvas.drawCircle(cx, getMarkY(), MARK_RADIUS, paint_record);
+	}
+	
+	/**
+	 * 标记点的纵坐标：居中文字框下方 10 px
+	 */
+	private int getMarkY() {
+		return (this.getHeight() - getTextHeight()) / 2 + getTextHeight() + 10;
+	}
+	
+	/**
+	 * 当天是否需要绘制起飞前提醒红点
+	 */
+	private boolean hasAlarmDot() {
+		if (tripType == 0 || !isAlarm) {
+			return false;
+		}
+		List<TripInfoList.ActivityList> activityLists = Engine.getInstance().activityLists;
+		for (int j = 0; j < activityLists.size(); j++) {
+			if (activityLists.get(j).getmAlarm().getTime() != null) {
+				String date = activityLists.get(j).getDate();
+				String[] split = date.split("-");
+				if (Integer.parseInt(split[2]) == iDateDay) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 }
